Refreshing a list of cities through setCitiesDetail leaves them with incomplete details. The engine and class values are taken from the dictionary, but regist and registNo keep whatever the item held before, so a city can mix fresh and stale requirements. A failure partway through also leaves the first cities refreshed and the rest not. After a successful call, every matched city should carry all six values from its row. After a failed one, no city should have changed. A city without a code should be treated as unmatched and not stop the others.

setCitiesDetail walks the caller's list, queries DICT_CITY by DC_CODE for each item, builds a temporary DictItem with cursorToCity and copies four values back: engine, engineNo, classA and classANo. The same row also holds DC_REGIST and DC_REGISTNO, and cursorToCity reads both, at positions 9 and 10. They land in the temporary item and are dropped with it. The caller's item keeps its old regist values next to fresh engine and class values.

The six columns form three pairs of the same shape, and nothing in the method suggests that the third pair is meant to be left behind. I know that ViolationCarFragment passes its mDictCitys list here and also obtains cities through getCityByName. Probably it uses these values to decide what a user has to enter for a city. If so, a stale regist value means asking for too much or too little. How the screen reacts to a changed regist value still has to be checked there.

Take an item with all six values at 0, whose row holds 1, 6, 1, 0, 1, 4 in columns 5 to 10. Under the present lines it comes back with engine 1, engineNo 6, classA 1, classANo 0, and regist and registNo still 0. Under the new lines it comes back with regist 1 and registNo 4 as well, so it agrees with its row in every detail.

The second weakness is the order of work. Each item is changed as soon as its row is read, inside the same loop that runs the queries. If a query throws, the catch block logs the exception and the method returns normally, so the caller gets no signal and holds a list that is partly refreshed. The comment on the method even describes this. I want the reads finished before the first item is touched; the assignments that follow are plain setter calls on items already in memory.

That stricter rule makes one input matter more. An item whose code is null puts a null into the selection arguments, and Android's SQLite binding rejects that with an exception. Take three items with codes "a", null and "c", where "a" and "c" have rows. Today the first is refreshed, the second throws and the third is never reached. If I only postponed the assignments, the first would lose its refresh too. A city with no code has no row to match, so I treat it like any other miss: the first and third are refreshed and the second keeps its values.

The smallest fix for the missing pair would be two more copy lines beside the existing four. I prefer not to do that, because the cause is that the set of detail values is spelled out twice, once in cursorToCity and once in the copying code, and the two lists have drifted apart. Instead, one helper reads the six columns into an int array and another assigns such an array to a city. cursorToCity uses both, and setCitiesDetail uses the same two with the assignment delayed. A detail value left out of one path would then be missing from the other as well, which is easier to notice.

An int array is enough as the holding form, since all six columns are already read with getInt. Keeping whole temporary DictItem objects would also work, but it would bring back the getter-to-setter copying that went wrong. The array keeps column order, so index 0 is column 5 and index 5 is column 10. I collect one entry per city, with null for a city that has no code or no row, so positions in the collected list line up with positions in the caller's list.

For cursorToCity the outcome is the same as before: the same columns go through getInt to the same setters in the same order, and id, province, code, name, desc and abbr are left alone. Each cursor is still closed before the next query replaces it. A null list still fails at the loop and ends up in the same catch block. A null element in the list also still throws there, with the difference that none of its neighbours will have been changed.

Some comments have to follow. The method comment must drop the statement about partly processed lists and name the regist values. The comment on getCityColumns and the one at the top of the file both tie the column order to cursorToCity, and the helper that reads columns 5 to 10 now depends on that order too. The column array itself needs no change.

A test should seed a row with six distinct numbers, so that a swapped index shows up, and check all six on a refreshed item. It should also cover an unknown code, which must leave the item untouched, and a list with a null code between two valid ones. For the failure case, a null element after a valid item is a cheap trigger: the valid item must keep its old values.

@@ -2,8 +2,9 @@
  * Reads city and province dictionary rows from the DICT_CITY and DICT_PROVINCE tables. Each public
  * method opens a readable database between doDatabaseAccessStart and doDatabaseAccessEnd, then
  * closes its cursor and database in finally. The private helpers take an already open database or
- * cursor and close no connection. cursorToCity and cursorToProvince read columns by position, so
- * they depend on the order in getCityColumns and getProvinceColumns. getProvinces reuses its open
+ * cursor and close no connection; applyCityDetail needs neither. cursorToCity, readCityDetail and
+ * cursorToProvince read columns by position, so they depend on the order in getCityColumns and
+ * getProvinceColumns. getProvinces reuses its open
  * database for a nested city query per province.
  */
 package com.prirevan.gooddriver.dict.database;
@@ -93,9 +94,10 @@
 	}
 
 	/**
-	 * Updates the given items in place, matching each by code and copying the engine and class
-	 * fields. Items with no matching row keep their values. After a failure, items already
-	 * processed stay updated and the rest do not. A null list is caught and only logged.
+	 * Updates the given items in place, matching each by code and taking over the engine, class
+	 * and regist fields. Items with no code or no matching row keep their values. All rows are
+	 * read before the first item is changed, so a failed read leaves every item as it was. A null
+	 * list is caught and only logged.
 	 */
 	public static void setCitiesDetail(List<DictItem> citys) {
 		SQLiteDatabase db = null;
@@ -105,18 +107,25 @@
 		try {
 			db = getDateBaseReadable();
 
+			// One entry per city, in list order; null means there is nothing to apply.
+			List<int[]> details = new ArrayList<int[]>();
 			for (DictItem city : citys) {
+				if (city.getCode() == null) {
+					// A null selection argument would make the query throw.
+					details.add(null);
+					continue;
+				}
 				cursor = db.query("DICT_CITY", getCityColumns(), "DC_CODE=?", new String[] { city.getCode() }, null, null, null); // 执行查询
 
-				if (cursor.moveToNext()) {
-					DictItem cityCur = cursorToCity(cursor);
-					city.setEngine(cityCur.getEngine());
-					city.setEngineNo(cityCur.getEngineNo());
-					city.setClassA(cityCur.getClassA());
-					city.setClassANo(cityCur.getClassANo());
-				}
+				details.add(cursor.moveToNext() ? readCityDetail(cursor) : null);
 				// Each cursor is closed before the next iteration reassigns the variable.
 				cursor.close();
+			}
+
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) != null) {
+					applyCityDetail(citys.get(i), details.get(i));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,14 +162,32 @@
 			city.setName(cursor.getString(3));
 			city.setDesc(cursor.getString(3));
 			city.setAbbr(cursor.getString(4));
-			city.setEngine(cursor.getInt(5));
-			city.setEngineNo(cursor.getInt(6));
-			city.setClassA(cursor.getInt(7));
-			city.setClassANo(cursor.getInt(8));
-			city.setRegist(cursor.getInt(9));
-			city.setRegistNo(cursor.getInt(10));
+			applyCityDetail(city, readCityDetail(cursor));
 		}
 		return city;
+	}
+
+	/**
+	 * Reads columns 5 to 10 of getCityColumns, keeping their order.
+	 */
+	private static int[] readCityDetail(Cursor cursor) {
+		int[] detail = new int[6];
+		for (int i = 0; i < detail.length; i++) {
+			detail[i] = cursor.getInt(5 + i);
+		}
+		return detail;
+	}
+
+	/**
+	 * Takes the array built by readCityDetail and sets all of its values on the city.
+	 */
+	private static void applyCityDetail(DictItem city, int[] detail) {
+		city.setEngine(detail[0]);
+		city.setEngineNo(detail[1]);
+		city.setClassA(detail[2]);
+		city.setClassANo(detail[3]);
+		city.setRegist(detail[4]);
+		city.setRegistNo(detail[5]);
 	}
 
 	/**
@@ -268,7 +295,8 @@
 	}
 
 	/**
-	 * A new array is built on each call. Its order must match the indexes used in cursorToCity.
+	 * A new array is built on each call. Its order must match the indexes used in cursorToCity
+	 * and readCityDetail.
 	 */
 	private static String[] getCityColumns() {
 		String[] columns = new String[] { "DC_ID", "DP_ID", "DC_CODE", "DC_NAME", "DC_ABBR", "DC_ENGINE", "DC_ENGINENO", "DC_CLASSA", "DC_CLASSANO", "DC_REGIST", "DC_REGISTNO" };
